The vehicle length screen always opens as if nobody had chosen anything. A user coming back to correct an earlier answer does not see it, and confirming straight away silently returns "4.2米". The same happens when the system recreates the screen after a tap: the tapped length is forgotten. A caller should be able to pass the current length in the starting intent, under the same "chechang" name the result uses, and have the screen open on it. A tapped length should survive recreation. Without a length, or with one not on the list, the screen should behave as today.

The screen's whole state is the chechang string, which starts as carLong[0] whenever the activity object is built. A tap overwrites it with the row's text and calls changeSelectId on the adapter. Nothing else feeds it: onCreate receives a Bundle but only hands it to super, and the starting intent is never asked for a length. So every new instance begins at "4.2米", whatever the user or the caller already knows.

That default is what makes the gap matter. If the screen started with no choice, a lost one would be noticed. Instead, confirming returns a plausible wrong length. Say the user taps 9.6米 and the activity is then recreated. Under the present lines the new instance holds "4.2米", and confirm sends that back. With the choice saved, the new instance holds "9.6米" again, its row is highlighted again, and confirm sends "9.6米".

The second case is a caller that already has an answer. An intent carrying "17.5米" under "chechang" makes no difference today: the screen still starts at "4.2米" and the list at its top, although 17.5米 sits near the end. With the extra read, chechang starts as "17.5米", the row is highlighted and the list is positioned on it. Reusing the result's name means a caller can hand back exactly the string it got from this screen earlier.

I treat both as one need, since each asks for a starting choice other than the first entry. One method run at the end of onCreate settles it, with a clear order: saved state first, then the caller's extra, then the default. Saved state has to win because the starting intent is still attached after recreation. If a caller passes "9.6米" and the user then taps 13米, reading the intent first would throw the newer tap away.

The extra gets looked up in carLong and is accepted only on an exact match. Taking any string would be shorter, but then confirm could return a length that is on no row, with nothing highlighted to explain it. An absent extra comes through as null, matches no entry, and leaves chechang at carLong[0]. A string such as "9.6" without its unit does the same. I prefer that to parsing numbers, because the value travels as display text in both directions.

For recreation I save the text as well as the row position. The tap handler takes its value from the TextView rather than from the array, so storing the text keeps precisely what confirm would have sent, while the position is what changeSelectId needs. The reads from the Bundle carry defaults, the current chechang and INVALID_POSITION, so a Bundle without these keys gives the ordinary default and not a null length.

The position also needs a way to say that nobody has chosen. If it started at 0, a recreated screen would call changeSelectId(0) even though the user never tapped. I don't know here how the adapter draws its first state, so I avoid touching the highlight unless there is a real choice. AdapterView.INVALID_POSITION fits, and AdapterView is already in use for the click listener. A tap now has to record its position alongside the text.

Order inside onCreate matters. The highlight goes through mCarLongLvAdapter and the scroll through mLvCarlong, so the step has to follow initLvCarLong, which builds the adapter. On recreation the ListView probably restores its own scroll offset later, since it has an id. That would only refine where the list stands, not which row is chosen. The save method is declared public like the other lifecycle override, which stays legal whatever visibility the base class gives it.

Existing use is unaffected. CarCertificateActivity starts this screen with a plain new Intent for the class, and as long as it adds no "chechang" extra of its own, which is still to be checked, it gets the same opening and the same default. Passing the current length from there is a natural follow-up, but it belongs to that class. The field comment about the default does need mending, because confirming without a tap no longer always returns "4.2米".

Tests should pin down four things. Opening with "17.5米" and confirming at once returns "17.5米". Opening with no extra, or with an unlisted one, returns "4.2米". Tapping a row, recreating the activity and confirming returns the tapped length, also when the intent carried a different one. A tap after opening with an extra still replaces it. Whether the app locks orientation is worth checking too, but the system can also recreate an activity after reclaiming its process, so the saved choice has value either way.

@@ -2,6 +2,8 @@
  * Shows a fixed list of vehicle lengths and returns the one the user picked to the caller through
  * setResult. The value is sent as the "chechang" extra with result code 2. Taps on a row update
  * the remembered choice and the adapter's highlight. Only the confirm button sends a result.
+ * The starting intent may carry a "chechang" extra as well: the screen then opens with that length
+ * chosen, provided it is on the list. The choice is kept when the system recreates the screen.
  */
 package com.briterel.logistics.User.activity;
 
@@ -27,9 +29,16 @@
             "6.2米", "6.8米", "7.2米", "7.6米", "8.2米", "8.6米", "9.6米",
             "11.7米", "12.5米", "13米", "13.5米", "14米", "15米", "17米", "17.5米", "18米"};
     /**
-     * Defaults to the first length, so confirming without tapping a row returns "4.2米".
+     * The length that confirm returns. Defaults to the first one, so confirming without tapping a
+     * row returns "4.2米", unless the caller passed a length or an earlier choice was restored.
      */
     private String chechang=carLong[0];
+    /**
+     * Row of the chosen length, or INVALID_POSITION while only the default applies.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private static final String STATE_CHECHANG = "state_chechang";
+    private static final String STATE_POSITION = "state_position";
     private CarLongLvAdapter mCarLongLvAdapter;
 
     @Override
@@ -40,12 +49,21 @@
         initView();
         mTvTitleCarlong.setText("车长选择");
         initLvCarLong();
+        // Highlighting a row needs the adapter, so this must come after initLvCarLong.
+        initChoice(savedInstanceState);
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_long;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECHANG, chechang);
+        outState.putInt(STATE_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -76,6 +94,7 @@
                 // array, so it is whatever the adapter displayed for that row.
                 TextView tvChechang=(TextView) view.findViewById(R.id.tv_chechang);
                 chechang=tvChechang.getText().toString();
+                mSelectedPosition = position;
                 mCarLongLvAdapter.changeSelectId(position);
             }
         });
@@ -91,6 +110,40 @@
     }
 
 
+    /**
+     * Settles the starting choice: the one saved before the screen was recreated, else the length
+     * in the caller's "chechang" extra, else the default.
+     */
+    private void initChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The starting intent is still attached here, but the saved choice is newer.
+            chechang = savedInstanceState.getString(STATE_CHECHANG, chechang);
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        } else {
+            mSelectedPosition = findCarLong(getIntent().getStringExtra("chechang"));
+            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                chechang = carLong[mSelectedPosition];
+            }
+        }
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mCarLongLvAdapter.changeSelectId(mSelectedPosition);
+            mLvCarlong.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the given length, or INVALID_POSITION if it is null or not on the list.
+     */
+    private int findCarLong(String length) {
+        for (int i = 0; i < carLong.length; i++) {
+            if (carLong[i].equals(length)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     protected ImageView mIvBackCarlong;
     protected TextView mTvTitleCarlong;
     protected Button mBtnConfirmCarlong;
